The receiver panel restart callback picks what to draw from an integer kind, and any number it does not recognise quietly draws the TV channel panel. A typo or stale number at a call site builds fine and then shows the wrong screen section, with nothing pointing back to the mistake. Only kinds 0 to 9 mean anything today. Any other kind should be refused when the callback is built, and the error should state the accepted range. Kind 9 should keep drawing the TV channel panel as an explicit, named choice rather than by falling into a catch-all.

The class holds an EngineStatus, an SdrViewModel and an int kind, and its invoke switches on kind to call one panel function. Kinds 0 through 8 each have a case. Everything else lands in default, which calls ReceiverScreensKt.TvChannelPanel with the same arguments case 8 uses. The comments above the switch say this outright: any kind not listed, negative ones included, goes to the default branch. Default was chosen so that an unlisted kind draws the TV channel panel rather than nothing.

That choice hides mistakes. The screen files build these callbacks with literal numbers: 0, 1, 2, 8 and 9 in the receiver screens, 3 to 6 in the radio screens, and 7 in the spectrum bands. Kind 9 is a real value in use, and it only works because default happens to draw the TV panel. If someone types 10, or leaves a number behind after renumbering, the code compiles. The constructor accepts the value, and at composition time the user sees a TV channel panel where a gain control or a DRM panel should be. Nothing fails, so nothing points back at the call site.

I want an invalid kind to fail where the object is built. The constructor is the one place every instance passes through, and kind is a public final field assigned only there. If I check the range there, invoke can rely on kind always being between 0 and 9. I will add two private constants, FIRST_KIND at 0 and LAST_KIND at 9. The constructor throws IllegalArgumentException when kind is below the first or above the last. The message is built by a small private static helper, unknownKind, so the constructor and the unreachable default branch word it the same way.

I considered checking only inside invoke. That would still fail during composition, far from the call site that built the callback, and it would fail on every recomposition rather than once. I also considered replacing the int with an enum. That would change the constructor signature that three screen files call with plain numbers, and it is a larger change than the problem needs. The int constructor signature stays exactly as it is, so every existing call keeps compiling and behaving as before.

Kind 9 needs its own case now. Otherwise the constructor would accept it while invoke treats it as unknown. Case 9 makes the same call as case 8, TvChannelPanel with state, listener, composer and r0.q_2.E(1), and returns Unit.INSTANCE. A callback built with 9 therefore draws what it draws today. The default branch no longer draws anything. It throws IllegalStateException with the unknownKind message. No instance built through the constructor can reach it, but keeping the default lets the compiler still see that every path of invoke either returns or throws. If a case is ever deleted without narrowing the range, it fails loudly instead of drawing a stranger's panel.

The comments have to follow. The file header says every branch passes r0.q_2.E(1) and returns Unit straight away. With a throwing default, that holds only for the branches that draw, so I will reword it and add that only kinds 0 to 9 are accepted. The field comment on kind will state the range. The comment above the switch says unlisted kinds go to default, which becomes false, so it will say the default branch is never reached by a built instance. The comment before case 8 says an unlisted kind draws the TV panel; it will instead say that kinds 8 and 9 both draw the TV channel panel. The constructor's javadoc gains a throws clause naming the range and the reason. The existing remark that changedFlags is dropped stays, because that is still true.

Here is an example that fails today. new PanelRestart(st, vm, 0, 10) constructs without complaint. Calling invoke with a composer and Integer 0 falls to default, evaluates r0.q_2.E(1), calls TvChannelPanel and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown panel kind 10; expected 0 to 9", and no callback exists to be stored in scope.d. Kind -1 behaves the same way: today it draws the TV panel, and afterwards it throws with "Unknown panel kind -1; expected 0 to 9".

Here is an example that must not change. new PanelRestart(st, vm, changed, 9) constructs today, and invoke reaches default and draws TvChannelPanel. Afterwards 9 passes the range check, since it equals LAST_KIND and the comparison is strictly greater than. invoke then reaches case 9, which calls TvChannelPanel with the same four arguments and returns Unit.INSTANCE. The boundary at 0 works the same way: 0 is not less than FIRST_KIND, so ChannelPanel is still drawn for kind 0.

The order of work in the constructor matters only a little. The check runs before any field is assigned, so a rejected kind leaves no half-built object behind. The fields are final, and Java accepts a throw ahead of their assignment. The changedFlags argument is still ignored, and the state and listener assignments are left as they are.

The invoke prologue does not change. The first argument is still cast to r0.p_2, and the second is still cast to Integer and unboxed, so a non-Integer still throws ClassCastException before any panel is drawn. Cases 0 through 8 keep their bodies exactly as written, including the duplicate GainControls call for kinds 1 and 2. Merging those is a separate tidy-up, and I do not want it mixed into this behaviour change.

Some things still need checking. The call sites in the screen files probably construct these callbacks inside restart scopes during composition. An IllegalArgumentException there would surface immediately the first time the screen composes, which is the early failure I want. All the numbers in use today are between 0 and 9, so none of them should trip the check.

A test should pin down several things. Every kind from 0 to 9 constructs without throwing. Kinds -1 and 10 throw IllegalArgumentException with the exact message shown above. Kind 9 and kind 8 both end in TvChannelPanel. Kinds 1 and 2 still both reach GainControls. A further case can check that invoke with a non-Integer second argument still throws ClassCastException, so the unchanged prologue stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by the receiver panels. It holds one EngineStatus and one view model,
- * and invoke sends them to the panel function that kind selects. Every branch passes r0.q_2.E(1)
- * as the flags, whatever changed value invoke received, then returns Unit straight away, so no
- * case falls through into the next.
+ * and invoke sends them to the panel function that kind selects. Every drawing branch passes
+ * r0.q_2.E(1) as the flags, whatever changed value invoke received, then returns Unit straight
+ * away, so no case falls through into the next. Only kinds 0 to 9 are accepted; any other kind
+ * is refused when the object is built, instead of drawing an unrelated panel later.
  */
 package app.ui3;
 
@@ -17,7 +18,18 @@
  */
 public final class PanelRestart implements Function2 {
     /**
-     * Set once in the constructor and read on every call to invoke to pick the branch.
+     * Lowest kind the constructor accepts; 0 draws the channel panel.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts; 9 draws the TV channel panel, as 8 does.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Set once in the constructor, always between FIRST_KIND and LAST_KIND inclusive, and read on
+     * every call to invoke to pick the branch.
      */
     public final int kind;
 
@@ -31,12 +43,25 @@
 
     /**
      * changedFlags is accepted and dropped. kind is the last argument, after the flags.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9, so a wrong number fails
+     *     where the callback is built instead of drawing an unrelated panel later
      */
     public PanelRestart(EngineStatus engineStatus, SdrViewModel sdrViewModel, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         state = engineStatus;
 
         listener = sdrViewModel;
+    }
+
+    /**
+     * Message shared by the constructor check and the unreachable default branch of invoke.
+     */
+    private static String unknownKind(int kind) {
+        return "Unknown panel kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -45,7 +70,8 @@
         // ClassCastException before any panel is drawn.
         r0.p_2 composer = (r0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Any kind not listed, including negative ones, goes to the default branch.
+        // The constructor accepts only kinds 0 to 9 and each has its own case, so the default
+        // branch is never reached by a built instance.
         switch (this.kind) {
             case 0:
                 EngineStatus engineStatus = state;
@@ -99,20 +125,23 @@
                 int flags7 = r0.q_2.E(1);
                 SpectrumBandsKt.spectrumPanel(engineStatus7, sdrViewModel7, composer, flags7);
                 return Unit.INSTANCE;
-            // Kind 8 and the default branch make the same call, so an unlisted kind draws the TV
-            // channel panel rather than nothing.
+            // Kinds 8 and 9 make the same call, so either number draws the TV channel panel.
             case 8:
                 EngineStatus engineStatus8 = state;
                 SdrViewModel sdrViewModel8 = listener;
                 int flags8 = r0.q_2.E(1);
                 ReceiverScreensKt.TvChannelPanel(engineStatus8, sdrViewModel8, composer, flags8);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 EngineStatus engineStatus9 = state;
                 SdrViewModel sdrViewModel9 = listener;
                 int flags9 = r0.q_2.E(1);
                 ReceiverScreensKt.TvChannelPanel(engineStatus9, sdrViewModel9, composer, flags9);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor; fail loudly rather
+                // than draw an unrelated panel.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
